A value filled in for one placeholder is scanned again by every later replacement. A player-set Towny title or surname, or a Factions title, that contains text such as "%towny_town_balance%" gets expanded. Each placeholder in the original text should be filled exactly once, and inserted values should stay literal.

Today `CheckForPlaceholders` calls `String.replace` once per token, in a fixed order, on the same string. Each step sees the output of the steps before it. So a value inserted early is searched for every token that comes later. Town, nation and faction names are probably restricted by their plugins, but titles and surnames are free text set by players or leaders. Take a Towny title of "%towny_town_balance%" and the text "%towny_title% Bob". The title step turns the text into "%towny_town_balance% Bob", and the balance step then replaces that with the town's balance. The Towny group also runs before the Factions group, so a Towny surname of "%factions_power%" is expanded whenever Factions is enabled.

Reordering the lines cannot fix this. Each token would have to come after every token its value might contain, and free-text values can contain any of them. Instead I split the work into two stages. The first collects every value for the enabled plugins into a map keyed by token; the getters are still called in the same order and under the same plugin checks. The second scans the text once. I build a pattern from the quoted keys and use `appendReplacement` with `Matcher.quoteReplacement`, so the scan continues after each inserted value and a '$' or '\' in a value stays literal. Only known tokens are matched, so a token of a disabled plugin, or an unknown one like "%towny_foo%", stays unchanged. If neither plugin is enabled, the text is returned as it came in.

The existing comment about token order stays true: each key starts and ends with '%' and contains no other '%', so no key is a prefix of another. I reword the comment about getters being called even when their token is absent, since the reason is now the map. One edge case changes: text with overlapping fragments such as "%towny_nation%towny_town%". Today "%towny_town%" runs first and grabs the middle '%'. The new scan goes left to right and fills "%towny_nation%" instead. A getter returning null still fails, but only when its token actually appears.

A test should check four things. A title containing a later Towny token stays literal. A Towny surname containing a Factions token stays literal with both plugins enabled. Text with no tokens comes back unchanged. Text with repeated tokens should still have every occurrence filled.

@@ -6,45 +6,68 @@
  */
 package me.torritor.FancyList.Hooks;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 
 public class MainHook {
 	
 	public static String CheckForPlaceholders(final Player player, String textToCheck) {
-		// Every getter in a group is called even when its token is absent, because the replacement
-		// value is evaluated before replace runs.
+		// Every getter in a group is called even when its token is absent, because all values are
+		// collected before the text is scanned.
+		final Map<String, String> values = new HashMap<String, String>();
 		if (Bukkit.getPluginManager().isPluginEnabled("Towny")) {
 			// Token order does not matter here, because "%towny_town%" is not a substring of
 			// longer tokens such as "%towny_town_residents%".
-			textToCheck = textToCheck.replace("%towny_town%", TownyHooks.getPlayersTown(player));
-			textToCheck = textToCheck.replace("%towny_friends%", TownyHooks.getPlayersFriends(player));
-			textToCheck = textToCheck.replace("%towny_nation%", TownyHooks.getPlayersNation(player));
-			textToCheck = textToCheck.replace("%towny_title%", TownyHooks.getPlayersTownyTitle(player));
-			textToCheck = textToCheck.replace("%towny_town_residents%", TownyHooks.getTownResidents(player));
-			textToCheck = textToCheck.replace("%towny_town_size%", TownyHooks.getTownSize(player));
-			textToCheck = textToCheck.replace("%towny_town_tag%", TownyHooks.getTownTag(player));
-			textToCheck = textToCheck.replace("%towny_town_balance%", TownyHooks.getTownBankBalance(player));
-			textToCheck = textToCheck.replace("%towny_town_mayor%", TownyHooks.getTownMayor(player));
-			textToCheck = textToCheck.replace("%towny_surname%", TownyHooks.getPlayersSurname(player));
-			textToCheck = textToCheck.replace("%towny_town_rank%", TownyHooks.getTownRank(player));
-			textToCheck = textToCheck.replace("%towny_nation_rank%", TownyHooks.getNationRank(player));
+			values.put("%towny_town%", TownyHooks.getPlayersTown(player));
+			values.put("%towny_friends%", TownyHooks.getPlayersFriends(player));
+			values.put("%towny_nation%", TownyHooks.getPlayersNation(player));
+			values.put("%towny_title%", TownyHooks.getPlayersTownyTitle(player));
+			values.put("%towny_town_residents%", TownyHooks.getTownResidents(player));
+			values.put("%towny_town_size%", TownyHooks.getTownSize(player));
+			values.put("%towny_town_tag%", TownyHooks.getTownTag(player));
+			values.put("%towny_town_balance%", TownyHooks.getTownBankBalance(player));
+			values.put("%towny_town_mayor%", TownyHooks.getTownMayor(player));
+			values.put("%towny_surname%", TownyHooks.getPlayersSurname(player));
+			values.put("%towny_town_rank%", TownyHooks.getTownRank(player));
+			values.put("%towny_nation_rank%", TownyHooks.getNationRank(player));
 		}
 		// The two plugins are checked independently, so with both enabled both token sets are
 		// filled.
 		if (Bukkit.getPluginManager().isPluginEnabled("Factions")) {
-			textToCheck = textToCheck.replace("%factions_faction%", FactionsHook.getFaction(player));
-			textToCheck = textToCheck.replace("%factions_power%", FactionsHook.getFPower(player));
-			textToCheck = textToCheck.replace("%factions_powermax%", FactionsHook.getFPowerMax(player));
-			textToCheck = textToCheck.replace("%factions_factionpower%", FactionsHook.getFacPower(player));
-			textToCheck = textToCheck.replace("%factions_factionpowermax%", FactionsHook.getFacPowerMax(player));
-			textToCheck = textToCheck.replace("%factions_title%", FactionsHook.getFactionTitle(player));
-			textToCheck = textToCheck.replace("%factions_role%", FactionsHook.getFactionRole(player));
-			textToCheck = textToCheck.replace("%factions_claims%", FactionsHook.getFactionClaims(player));
-			textToCheck = textToCheck.replace("%factions_onlinemembers%", FactionsHook.getOnlineFactionMembers(player));
-			textToCheck = textToCheck.replace("%factions_allmembers%", FactionsHook.getFactionMembers(player));
+			values.put("%factions_faction%", FactionsHook.getFaction(player));
+			values.put("%factions_power%", FactionsHook.getFPower(player));
+			values.put("%factions_powermax%", FactionsHook.getFPowerMax(player));
+			values.put("%factions_factionpower%", FactionsHook.getFacPower(player));
+			values.put("%factions_factionpowermax%", FactionsHook.getFacPowerMax(player));
+			values.put("%factions_title%", FactionsHook.getFactionTitle(player));
+			values.put("%factions_role%", FactionsHook.getFactionRole(player));
+			values.put("%factions_claims%", FactionsHook.getFactionClaims(player));
+			values.put("%factions_onlinemembers%", FactionsHook.getOnlineFactionMembers(player));
+			values.put("%factions_allmembers%", FactionsHook.getFactionMembers(player));
 		}
-		return textToCheck;
+		if (values.isEmpty()) {
+			return textToCheck;
+		}
+		// Fill all tokens in one pass, so text inside an inserted value is never read as a token.
+		final StringBuilder tokens = new StringBuilder();
+		for (final String token : values.keySet()) {
+			if (tokens.length() > 0) {
+				tokens.append('|');
+			}
+			tokens.append(Pattern.quote(token));
+		}
+		final Matcher matcher = Pattern.compile(tokens.toString()).matcher(textToCheck);
+		final StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			matcher.appendReplacement(result, Matcher.quoteReplacement(values.get(matcher.group())));
+		}
+		matcher.appendTail(result);
+		return result.toString();
 	}
 
 }
